When the tag badge test fails, the failure says too little about what went wrong. A row missing from the list surfaces as a failed cast, and a missing title or icon view as a bare null pointer exception. A visible icon gives an assertion error with no text, and a wrong background shows two signed decimal integers. None of these names the badge concerned. Each failed check should say what was checked, for which badge where it concerns one, and show colors in readable form. Everything checked today must stay checked.

The loop runs the same checks over two badges, and none of its assertions carries a message. When one fails, I get a stack trace whose line number is the same for both passes of the loop. For the title, the expected text happens to reveal which badge is meant. For the color and the icon, nothing does, so I would have to rerun the test in a debugger to learn whether i was 0 or 1.

Some failures are not even assertion failures. The line that fetches the row casts the result of getChildAt(i) directly to CustomCardView, and getChildAt returns null when there is no child at that index. The title and icon lookups use the non-null operator on findViewById, which throws a NullPointerException without any text. In both cases the test reports a crash in itself, although the real finding is that the list or the badge layout lacks something.

Take a list that lays out only one row. Today the pass for i = 0 succeeds, and the pass for i = 1 stops with a NullPointerException saying that null cannot be cast to the non-null type CustomCardView. That says nothing about the list being short. With a check of childCount placed before the loop, the same situation gives "Number of badges laid out in the list expected:<2> but was:<1>". The check demands nothing new of a healthy run, because the loop already needs children at positions 0 and 1 and the expected lists hold two entries each.

The color check needs more than a label. It compares two color integers, and JUnit prints them in signed decimal. Suppose, for illustration, that brand_coral resolves to the value 0xFFFF7F50 while the card is plain white. The present line then reports "expected:<-32944> but was:<-1>", which hardly anyone can read as colors. If I format both sides as eight hexadecimal digits and prefix the check with the badge and the color name, the report becomes "Badge 0 ("Акция"): background brand_coral expected:<#FFFF[7F50]> but was:<#FFFF[FFFF]>", where the brackets are JUnit's own marking of the differing part.

Comparing the formatted strings does not weaken that check. The format writes all 32 bits of an integer as exactly eight digits, so two colors give the same string only if they are the same integer. The expected side still comes from getDesignSystemColorByString, so the test keeps checking that the mapping is applied and does not pin a fixed value.

To name the badge, I build one description per pass from the index and the expected title, and start every message in the loop with it. I take the title from the expected values and not from the view, because the view's text may be the very thing that is wrong. The expected title and the color name become local values, since each now serves both in the comparison and in a message.

For the cast and the two lookups I want small private helpers in the test class. One returns the card at a row, or throws an AssertionError that says what was found there instead. The other returns a child view by id, or throws an AssertionError with the id's resource entry name. If the title view is absent from the second badge, the bare NullPointerException becomes "Badge 1 ("Новость"): no view with id title". I could call assertNotNull before each lookup, but the compiler would still need a non-null operator afterwards, and the same pair of lines would be repeated. Splitting the test into one method per badge would also identify the badge, but the final assertion depends on both badges being tapped in one run, so I keep the single test.

The last assertion compares the list of collected titles with a single "Акция". Its output already shows which titles arrived, but not what the lists mean, so a short label is enough. The order of the work inside the loop stays as it is, with the tap after the checks of the same badge, and a failure still ends the test at the first problem.

No production code is involved, and the file remains its own test. To confirm the messages, it is worth breaking each expectation once by hand, for example by swapping the two color names, and reading the result. The comment at the top of the file should also say that failures identify the badge, so that whoever adds another check to the loop gives it a message too.

@@ -1,7 +1,8 @@
 /*
  * Puts a promotion tag and a news tag into a list through FastAdapter and checks each badge's
  * title, its background color and its hidden icon. It then taps both badges, and only the
- * promotion badge may report a tap.
+ * promotion badge may report a tap. Each failed check says what it checked, and names the badge
+ * if it concerns a single one.
  */
 package ru.talneren.superdom.presentation.adapter.publiczone
 
@@ -60,19 +61,47 @@
         activity.setContentView(recycler)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Checked before the loop, so that a missing row is reported as a short list and not as
+        // a problem of one badge.
+        assertEquals("Number of badges laid out in the list", 2, recycler.childCount)
+
         for (i in 0..1) {
+            val expectedTitle = listOf("Акция", "Новость")[i]
+            val colorName = listOf("brand_coral", "gray_gray_20")[i]
+            // Starts every message below. It uses the expected title, as the shown one may be wrong.
+            val badgeName = "Badge $i (\"$expectedTitle\")"
             // Row i is the badge for tags[i], since a linear list lays out rows in item order.
-            val badge = recycler.getChildAt(i) as CustomCardView
-            assertEquals(listOf("Акция", "Новость")[i], badge.findViewById<TextView>(R.id.title)!!.text)
+            val badge = badgeAt(recycler, i, badgeName)
+            assertEquals("$badgeName: title", expectedTitle, partOf<TextView>(badge, R.id.title, badgeName).text)
             // The expected color is resolved by the same helper from the tag's color name, so the
             // test checks the mapping is applied, not a fixed value.
-            assertEquals(getDesignSystemColorByString(listOf("brand_coral", "gray_gray_20")[i], activity),
-                badge.cardBackgroundColor.defaultColor)
+            // Both colors are compared as hex text, because a failure would otherwise print them
+            // as signed decimal numbers.
+            assertEquals(
+                "$badgeName: background $colorName",
+                "#%08X".format(getDesignSystemColorByString(colorName, activity)),
+                "#%08X".format(badge.cardBackgroundColor.defaultColor),
+            )
             // Both tags are built with a null second argument, and neither badge shows an icon.
-            assertFalse(badge.findViewById<View>(R.id.icon)!!.isShown)
+            assertFalse(
+                "$badgeName: the icon is shown, but the tag has none",
+                partOf<View>(badge, R.id.icon, badgeName).isShown,
+            )
             badge.performClick()
         }
         // Both badges were tapped, so a single "Акция" means the news badge ignored its tap.
-        assertEquals(listOf("Акция"), taps)
+        assertEquals("Titles of the badges that reported a tap", listOf("Акция"), taps)
     }
+
+    /** Returns the badge laid out at [row], or fails with what the list holds there instead. */
+    private fun badgeAt(recycler: RecyclerView, row: Int, badgeName: String): CustomCardView {
+        val child = recycler.getChildAt(row)
+        return child as? CustomCardView
+            ?: throw AssertionError("$badgeName: expected a CustomCardView, but found $child")
+    }
+
+    /** Returns the view with [id] inside [badge], or fails with the name of the missing id. */
+    private fun <T : View> partOf(badge: View, id: Int, badgeName: String): T =
+        badge.findViewById<T>(id)
+            ?: throw AssertionError("$badgeName: no view with id ${badge.resources.getResourceEntryName(id)}")
 }
